If the user opens the camera and then backs out without taking a picture, the empty photo file made for the capture stays in the storage root, and the shared photo reference still points at it. A caller that checks that reference may later treat the empty file as a real photo and upload it. The same leftover appears when no camera app is installed. A capture that produces no photo should leave no file behind and no photo set.

For the camera option, `onClick` builds a file named from `System.currentTimeMillis()` in the storage root, stores it in the static `photoFile`, creates it empty, and then asks the camera to write into it. In `onActivityResult`, any result other than `RESULT_OK` is ignored. So when the user cancels the camera, the empty file stays on disk and `photoFile` keeps pointing at it. If `startActivityForResult` throws `ActivityNotFoundException`, the same thing happens: the outer `catch (Exception e)` only prints the stack trace. This matters because `photoFile` outlives the popup. `OrderDetailActivity` uploads `SelectPicPopupWindow.photoFile` whenever it is non-null. Worse, the camera's success code here is 0, which is the same value as `RESULT_CANCELED`. So if the user cancels the camera and then presses the cancel button, the caller probably cannot tell that outcome from a real capture, and it would upload a zero-byte file.

The fix I want is to undo the preparation whenever a capture yields nothing. That means deleting the file and setting `photoFile` back to null. I will put this in one small private method and call it from the two places where a capture is known to have failed. The first is `onActivityResult` when `requestCode == 0` and `resultCode != RESULT_OK`. The second is a narrow `ActivityNotFoundException` catch around the camera's `startActivityForResult`. I am deliberately not hooking the outer `catch (Exception e)`. That block can also fire before `photoFile` has been reassigned, for example while making the directory. Clearing there could throw away the result of an earlier, successful capture. I am also not changing the result codes sent back to callers, because the calling screens rely on them.

On edge cases: the method deletes the file only if it exists and its `length()` is 0. If a camera wrote some data despite reporting a cancel, that data is not destroyed, but `photoFile` is still cleared, because the capture was reported as failed. A gallery result (`requestCode == 1`) that is cancelled still does nothing. The popup still stays open after any cancel, and the `RESULT_OK` path is untouched, including its `super.onActivityResult` call. The new inner catch still prints the stack trace, so what gets logged on a missing camera app is the same as before. Two comments need updating: the one on `photoFile`, which now has to say that a failed capture clears it, and the one above the result check.

Example: the user taps take photo, a file such as `<root>/1700000000000.jpg` is created with length 0, and the camera returns `RESULT_CANCELED`. Today the file remains and `photoFile` still refers to it. With the change, the file is deleted and `photoFile` is null. If the user then taps take photo again and the camera returns `RESULT_OK`, the flow is exactly as today: `setResult(0, intent)`, `finish()`, and `photoFile` holds the new file.

A test should cover three cases. First, a cancelled camera result with request code 0 leaves no zero-length file and a null `photoFile`. Second, a cancelled gallery result leaves `photoFile` untouched. Third, a device without a camera activity also ends with `photoFile` null and no new empty file.

@@ -26,9 +26,22 @@
 	
 	/**
 	 * Static, so its value stays after this popup finishes and is replaced by each new camera
-	 * request.
+	 * request. It is set back to null when a camera request produces no photo.
 	 */
 	public static File photoFile;
+	
+	/**
+	 * Deletes the empty file prepared for a capture that produced no photo and clears photoFile,
+	 * so a caller does not pick up that file.
+	 */
+	private void discardPhotoFile() {
+		if (photoFile != null) {
+			if (photoFile.exists() && photoFile.length() == 0) {
+				photoFile.delete();
+			}
+			photoFile = null;
+		}
+	}
 	
 	Button cameraButton, albumButton, cancelButton;
 	LinearLayout rootLayout;
@@ -44,7 +57,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK are ignored and the popup stays open.
+		// Results other than RESULT_OK leave the popup open; a camera request that did not
+		// succeed also discards the file prepared for it.
+		if (resultCode != RESULT_OK && requestCode == 0) {
+			discardPhotoFile();
+		}
 		if (resultCode == RESULT_OK) {
 			Intent intent = new Intent();
 			// The result code sent back copies the request code: 1 for the gallery, with the
@@ -90,7 +107,13 @@
 					}
 					takePhotoIntent.putExtra("output", Uri.fromFile(photoFile));
 					// Request code 0 marks a camera result in onActivityResult.
-					startActivityForResult(takePhotoIntent, 0);
+					try {
+						startActivityForResult(takePhotoIntent, 0);
+					} catch (ActivityNotFoundException e) {
+						// No camera to write into the file, so it is not kept.
+						discardPhotoFile();
+						e.printStackTrace();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
